The Up and Down keys in the command field blank it when they should not: a half-typed command vanishes if there is no older or newer entry, and Enter on an empty field stores a blank entry. Such presses should keep the text, Up should stop at the oldest entry, and empty input should not be recalled.

The key handler counts steps back from the newest entry in `index` and uses an exception from `history.get` as its signal that there is nothing to show. Both arrow branches answer that exception the same way: they clear the field and set `index` to 0. That is reasonable for Down leaving the newest entry, since it returns the user to an empty line. It is wrong when nothing was recalled in the first place, because the text being wiped is then what the user is typing. Enter adds to the problem by recording whatever the field holds, so an empty field becomes an entry that Up later shows as blank.

With one stored entry, `7E 00 7E`, and `7E 01` typed but not sent, Down moves `index` to -1, asks for position 2 in a list of size 1, and the typed text is lost. With an empty history, Up asks for position -1 and has the same effect. With the single entry already recalled, a second Up also asks for -1, so the recalled command disappears. Under the new lines, the first two cases leave the typed text alone, and the third keeps `7E 00 7E` with `index` still at 1.

I keep the lookup and its catch and change only what the catch does, since that is where the two directions need to differ. In Up, every failed lookup means there is no older entry, so undoing the step with `index--` is enough and the field is not touched. In Down, `index` tells the cases apart: 0 means the user just stepped off the newest entry and the field should still clear, while a negative value means nothing was recalled. Saving the draft and restoring it later would go further, but it needs extra state and goes beyond stopping the loss.

Up no longer clears the field after the oldest entry and starts again from the newest, so the comment describing that has to go. Enter still resets `index` even when it records nothing, so browsing restarts as before. The check is on length, so text made only of spaces would still be stored if the field permits it. A test should pin Up on an empty history, Up twice with one entry, Down with a draft, Down off the newest entry, and Enter on an empty field followed by Up.

@@ -59,14 +59,11 @@
 				if ( (key = event.getKeyCode()) == KeyEvent.VK_UP ){
 					index++;
 					try{
-						// Stepping past either end clears the field and resets the count; for
-						// example, Down from the newest entry asks for index size and lands in the
-						// catch.
 						String toset = history.get( history.size()-index );
 						output.setText( toset );
 					}catch(Exception e){
-						output.setText("");
-						index = 0;
+						// There is no older entry: take the step back and keep the text.
+						index--;
 					}
 					// Consuming the event keeps the field's own key handling from acting on the
 					// arrow.
@@ -77,14 +74,20 @@
 						String toset = history.get( history.size()-index );
 						output.setText( toset );
 					}catch(Exception e){
-						output.setText("");
+						// Down from the newest entry arrives here with index 0 and clears the
+						// field. A negative index means nothing was recalled, so typed text stays.
+						if ( index == 0 ){
+							output.setText("");
+						}
 						index = 0;
 					}
 					event.consume();
 				}else if ( key == KeyEvent.VK_ENTER ){
-					// Every Enter is recorded, including empty text, and browsing restarts from
-					// the newest entry.
-					history.add( output.getText() );
+					// Every Enter is recorded unless the field is empty, and browsing restarts
+					// from the newest entry.
+					if ( output.getText().length() > 0 ){
+						history.add( output.getText() );
+					}
 					index = 0;
 				}
 			}
